Tapping a row in the bought-products list twice in quick succession opens the product screen twice, because every tap is passed straight to the item click listener. Tapping two different rows quickly has the same effect. A tap that lands while a row is being removed or rebound can also reach the listener with an invalid position. Row taps should be delivered at most once within a short window across the whole list. Taps on rows that no longer have a valid adapter position should be ignored, so callers only ever receive a real position.

Today each row's view holder registers itself as the click listener for the whole row. Its onClick forwards every tap to the AdapterView.OnItemClickListener, passing getAdapterPosition() as the position and the row view's id as the row id. There is no filtering of any kind, and the class comment states this outright: taps go straight through without debouncing. The adapter is created by the bought-product and product list activities, and each passes itself as the context along with a listener. That listener almost certainly reacts to a tap by opening a detail screen for the entry at that position.

This causes two separate problems, and both come from the same line. First, a double tap produces two onItemClick calls, typically only a few hundred milliseconds apart. Each call starts its own navigation, so the user ends up with two copies of the detail screen on the stack. Nothing stops a tap on row 2 followed quickly by a tap on row 5 from doing the same thing, with two different screens. Second, getAdapterPosition() returns RecyclerView.NO_POSITION (-1) for a holder whose item has just been removed, or whose layout is pending after a data change. The current code passes that -1 to the listener unchanged. A listener that indexes the list with the position it receives will then probably fail.

For two taps at uptimes 1000 ms and 1200 ms on the same row, the present code calls onItemClick(null, v, 3, id) twice. With the change, the first tap is delivered and recorded. The second sees 1200 - 1000 = 200, which is below the window, and is dropped. A third tap at 1700 sees 700, which is not below 500, so it is delivered and becomes the new reference point. For a tap on a row mid-removal, the present code delivers position -1. The new code returns before touching the listener or the debounce state.

The debounce state belongs to the adapter, not to each view holder. A per-holder timestamp would still let quick taps on two different rows through. It would also carry over to a different row whenever a holder is recycled. Since SearchViewHolder is a non-static inner class, its onClick can call an adapter-level helper and read an adapter-level field directly, without any new wiring.

For the clock I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). Wall-clock time can jump backwards or forwards when the user or the network changes the time. A jump backwards would make now minus the last time negative, which would suppress taps until the clock caught up again. Elapsed realtime is monotonic, so that cannot happen. This needs the android.os.SystemClock import. The file already imports from android.content and android.view, so that import is in keeping with the rest.

The stored timestamp starts at minus the window rather than zero. That way the very first tap is always accepted, because elapsedRealtime() is never negative, and now minus (minus 500) is always at least 500. I update the timestamp only when a tap is actually delivered, which gives a fixed window. If dropped taps also moved it forward, a user tapping repeatedly every 300 ms would never get through. I picked 500 ms because it covers an ordinary double tap while staying short enough that a deliberate second tap after returning to the list feels normal. It is a named constant so it is easy to adjust.

The checks run in a fixed order. First comes a missing listener, which keeps the current behaviour of doing nothing. Then comes the position check, and only after that the debounce. That way an invalid tap never uses up the window and cannot swallow the valid tap that follows it. The position check also rejects a position at or beyond getItemCount(). The adapter position should already be inside that range, but the list is a raw List that the caller owns and may change without notifying the adapter. Checking against the current count costs nothing and keeps an out-of-range index away from the listener. getItemCount() resolves to the outer adapter's method, since RecyclerView.ViewHolder has no method of that name.

Everything a caller receives for a delivered tap stays as it is. The parent argument is still null, the view is still the row, the position is still the adapter position, and the id is still v.getId(). I keep the existing comment on those arguments next to the call. The only differences a caller can notice are that some taps no longer arrive: repeats within 500 ms of the last delivered tap, and taps on rows without a valid position. The class comment currently says there is no debouncing. I rewrite that sentence so it describes the new filtering instead. Binding, the profile lookup, the suitability icons and the constructor signature all stay the same.

A test should pin down the following with a stubbed listener: a single tap is delivered with the holder's position. A second tap within the window is not delivered, whether it is on the same row or a different one. A tap after the window has passed is delivered. It should also show that a dropped tap does not move the window, by tapping at 0, 300 and 550 ms after the first delivered tap and expecting the third tap through. Finally, a holder whose adapter position is NO_POSITION must never reach the listener, and must not block a valid tap made immediately afterwards.

One thing I leave alone on purpose is the row id argument. Passing the view id is odd, but callers may already depend on the value they get today. Changing it has nothing to do with the double-delivery bug, so it stays as it is.

@@ -1,12 +1,14 @@
 /*
  * Lists bought products from DNAList entries and looks up each entry's ProductProfile to show its
  * name and image. The entry's recommended flag selects a suitable or unsuitable icon and label.
- * Whole-row taps go straight to an AdapterView.OnItemClickListener with the adapter position,
- * without debouncing.
+ * Whole-row taps go to an AdapterView.OnItemClickListener with the adapter position. Taps that
+ * arrive within CLICK_DEBOUNCE_MS of the last delivered tap, from any row, are dropped, as are
+ * taps on rows that no longer have a valid adapter position.
  */
 package com.obdalix.android.features.lifestyle.bandmatch;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,14 +47,39 @@
 
         @Override
         public void onClick(View v) {
+            if (itemClickListener == null) {
+                return;
+            }
+            // The position is read at tap time; a row that is being removed or rebound reports
+            // NO_POSITION and must not reach the listener.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return;
+            }
+            // Checked after the position so an invalid tap does not use up the window.
+            if (!acceptClick()) {
+                return;
+            }
             // The parent AdapterView argument is null, and the clicked view's id is passed as the
             // row id.
-            if (itemClickListener != null)
-                itemClickListener.onItemClick(null, v, getAdapterPosition(), v.getId());
+            itemClickListener.onItemClick(null, v, position, v.getId());
         }
     }
 
+    /**
+     * Minimum time, in milliseconds, between two row taps that are delivered to the listener.
+     * A second tap inside this window, on the same row or another one, is dropped so that a
+     * double tap does not open the product screen twice.
+     */
+    private static final long CLICK_DEBOUNCE_MS = 500;
+
     private AdapterView.OnItemClickListener itemClickListener;
+
+    /**
+     * Uptime of the last tap that reached the listener. It starts one window in the past so the
+     * very first tap is always delivered.
+     */
+    private long lastDeliveredClickTime = -CLICK_DEBOUNCE_MS;
 
     private Context context;
     /**
@@ -65,6 +92,21 @@
         this.context = context;
         this.items = items;
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Returns true and records the tap if enough time has passed since the last delivered tap.
+     * Dropped taps do not move the window, so a burst of taps cannot hold the listener off
+     * forever. SystemClock.elapsedRealtime() is used because it does not jump when the wall
+     * clock is changed.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastDeliveredClickTime < CLICK_DEBOUNCE_MS) {
+            return false;
+        }
+        lastDeliveredClickTime = now;
+        return true;
     }
 
     @Override
